Choosing a score in the satisfaction questionnaire is written out five times, once per score, with each copy repeating the hint, the text box prompt, the related tags and the five icons. A wording or layout change has to be made five times, and a slip in one copy shows only for that score. All five scores should follow one shared set of rules and look as they do today. One result should change: when the chosen option has no text of its own, the hint must be hidden instead of still showing the text of an earlier choice.

The score handling in bindOption is a switch over selectPosition with five branches. Each branch does the same four things: it copies the option's value into hintText, sets the prompt in complaintEdit, fills the tag area if the option carries a related tag question, and sets the background of all five icons. Only three things really vary: which option is read, which of two prompts is used, and how many icons are lit. Everything else is the same code with a different number in it.

That repetition is the main cost. The tag condition alone is a chain of five checks, and in each branch the index appears in every link of it. One wrong digit in the branch for index 3 would still compile and would go wrong only for users who tap the fourth icon. The icon part is a hand-written five by five table of select and unselect drawables, where a mistake is just as easy to make and just as hard to notice in review.

The branches also share a real gap. Before the switch, hintText is made visible for every new choice. Inside each branch its text is replaced only when getOptionValue() is not null. For an option without a value, the view is therefore shown with whatever text it held before, which is normally the hint of the score tapped earlier. The user then reads a description that belongs to a different answer.

A concrete case: option 0 has the value "poor" and option 1 has a null value. Tapping the first icon shows "poor" with one icon lit. Tapping the second icon lights two icons, but the null check skips setText, so "poor" stays on screen beside a score of two. With the new lines the second tap sets hintText to GONE and empties it, while two icons are lit as before.

Adding an else to each of the five null checks would close the gap, but it would also make the five copies longer and leave the next fix with the same problem. Since every branch has to be touched anyway, it makes more sense to read the chosen option once, by selectPosition, and let a single sequence of statements serve every score. The hint rule then exists in one place and cannot differ between scores.

For the hint I take the visibility from the option value and always call setText with it. Passing null to a TextView's setText leaves an empty text, so no old wording lingers even while the view is hidden. I prefer GONE to a visible empty line, because the reset for a different questionnaire already hides this view in the same way, so the row is laid out without it in normal use.

The prompt has exactly two wordings. Indices 0, 1 and 2 use the one that asks for the specific problem, and indices 3 and 4 use the one that asks why the user is satisfied. A comparison of selectPosition with 2 gives the same split. I keep both strings character for character and add a short comment on where the boundary lies, because the switch made that visible by its layout and a bare comparison does not.

The tag condition stays as it is, in the same order: the option text object, the related tag question, its question, its list of options, and a size above zero. It just reads from the local option instead of a numbered lookup. disagreeText and disagreeTags are still hidden first and shown again only when the condition holds. The old tag views are still removed before addTagViews runs, since a previous choice may have left some in the layout.

The icons become a rule rather than a table: the first N are lit and the others are not. I put the five existing views into an array in display order and add a small helper, lightIcons, that takes the number to light. For a choice at index 2 the count is 3, so array positions 0, 1 and 2 get the select drawable and positions 3 and 4 get the unselect one. That is exactly what the branch for index 2 does today. For index 4 the count is 5 and every icon is lit.

The same helper covers the reset that runs when a different questionnaire arrives. Today that is five more lines setting each icon to the unselect drawable; calling the helper with 0 does the same, because no position is below zero. Without this the icon drawables would still be named in two places, and a change of artwork could reach one and miss the other.

I keep the five separate icon fields and build the array from them right after the lookups. The click wiring probably refers to those fields by name, and each listener there only has to pass its own index, so it has no rules that could drift. Replacing the fields would widen the change without making the score rules any clearer. The signature of bindOption stays the same for that reason too, although the context argument is no longer needed for the icons.

Range is worth a thought, because the option is now fetched at the top and not inside a matching case. An index outside 0 to 4 would do nothing in the present switch, while a direct list lookup would throw. The five icons should supply only the indices 0 to 4, and the present branches already fetch the same entries from the list, so no reachable tap behaves differently. The check that ignores a tap on the already selected index still comes before all of this.

Some order on the way through shifts slightly: the hint is now set before the text box and button are made visible, not after. All of it happens within one call on the main thread, before the next layout pass, so the user cannot see the difference. The comment above bindOption says that a new index always shows the hint, which would no longer be true, so it has to state the condition as well.

A test should bind five options and tap each index in turn, checking that index N lights exactly N + 1 icons, that the prompt switches between indices 2 and 3, and that the tag area appears only for options with a complete tag question. A further case should tap an option with a value and then one with a null value, and expect hintText to be GONE; going back to the first should show its own text again. Binding a different questionnaire afterwards should leave all five icons unselected.

@@ -67,6 +67,10 @@
      * questionOptions.
      */
     private ImageView codeIcon1,codeIcon2,codeIcon3,codeIcon4,codeIcon5;
+    /**
+     * The same five icons in display order, so that the array index is the option index.
+     */
+    private ImageView[] scoreIcons;
     private TextView hintText,disagreeText;
     private EditText complaintEdit;
     private Button submitButton;
@@ -121,6 +125,7 @@
         codeIcon3 = itemView.findViewById(R.id.icon_code3);
         codeIcon4 = itemView.findViewById(R.id.icon_code4);
         codeIcon5 = itemView.findViewById(R.id.icon_code5);
+        scoreIcons = new ImageView[]{codeIcon1, codeIcon2, codeIcon3, codeIcon4, codeIcon5};
         hintText  = itemView.findViewById(R.id.txt_hint1);
         disagreeText = itemView.findViewById(R.id.tv_disagree_text);
         disagreeTags = itemView.findViewById(R.id.fl_disagree_tags);
@@ -184,11 +189,7 @@
                 disagreeTags.setVisibility(View.GONE);
                 // All five icons return to the unselected drawable, so a recycled row shows no
                 // score left over from its previous item.
-                codeIcon1.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_ordertail_nps_code_unselect));
-                codeIcon2.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_ordertail_nps_code_unselect));
-                codeIcon3.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_ordertail_nps_code_unselect));
-                codeIcon4.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_ordertail_nps_code_unselect));
-                codeIcon5.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_ordertail_nps_code_unselect));
+                lightIcons(0);
             }
             // Assigned only after the comparison above, so that comparison sees the previously
             // bound questionnaire.
@@ -272,115 +273,47 @@
     }
 
     /**
+     * Lights the first count score icons and sets the others to the unselected drawable. A count of
+     * 0 leaves no icon lit.
+     */
+    private void lightIcons(int count) {
+        for (int i = 0; i < scoreIcons.length; i++) {
+            int icon = i < count ? R.drawable.icon_ordertail_nps_code_select : R.drawable.icon_ordertail_nps_code_unselect;
+            scoreIcons[i].setBackground(ContextCompat.getDrawable(context, icon));
+        }
+    }
+
+    /**
      * Applies a score choice. Choosing the current index again does nothing, so the hint, the text
-     * box and the chosen tags stay as they are. For a new index it shows the hint, text box and
-     * button and hides the tag area. It shows the tag area again only when the option has option
+     * box and the chosen tags stay as they are. For a new index it shows the text box and button,
+     * shows the hint only when the option has a value of its own, and hides the tag area. It shows
+     * the tag area again only when the option has option
      * text and a related tag question with a question and at least one tag option.
      */
     private void bindOption(int selectPosition,Context context) {
         if (selectedIndex != selectPosition){
-            hintText.setVisibility(View.VISIBLE);
+            TireQuestionOptionsBean option = questionOptions.get(selectPosition);
+            // An option without a value hides the hint, so the text of an earlier choice never
+            // stays on screen next to the new score.
+            hintText.setVisibility(option.getOptionValue() != null ? View.VISIBLE : View.GONE);
+            hintText.setText(option.getOptionValue());
             describeLayout.setVisibility(View.VISIBLE);
             submitButton.setVisibility(View.VISIBLE);
             disagreeText.setVisibility(View.GONE);
             disagreeTags.setVisibility(View.GONE);
-            // The cases differ only in the index, the text box hint (indices 0 to 2 share one
-            // wording, 3 and 4 another) and how many icons are lit. For example, index 2 lights
-            // icons 1 to 3 and leaves icons 4 and 5 unselected.
-            switch (selectPosition){
-                case 0:
-                    if (questionOptions.get(0).getOptionValue() != null){
-                        hintText.setText(questionOptions.get(0).getOptionValue());
-                    }
-                    complaintEdit.setHint("请描述具体问题");
-                    if (questionOptions.get(0).getTireQuestionnaireOptionText() != null && questionOptions.get(0).getRelatedTagQuestion() != null && questionOptions.get(0).getRelatedTagQuestion().getQuestion() != null && questionOptions.get(0).getRelatedTagQuestion().getTireQuestionOptions() != null && questionOptions.get(0).getRelatedTagQuestion().getTireQuestionOptions().size() > 0) {
-                        disagreeText.setVisibility(View.VISIBLE);
-                        disagreeText.setText(questionOptions.get(0).getRelatedTagQuestion().getQuestion());
-                        disagreeTags.setVisibility(View.VISIBLE);
-                        // Old tags are removed before new ones are added, because the flow layout
-                        // may still hold the tags of a previous choice.
-                        disagreeTags.removeAllViews();
-                        addTagViews(questionOptions.get(0).getRelatedTagQuestion().getTireQuestionOptions());
-                    }
-                    codeIcon1.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_ordertail_nps_code_select));
-                    codeIcon2.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_ordertail_nps_code_unselect));
-                    codeIcon3.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_ordertail_nps_code_unselect));
-                    codeIcon4.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_ordertail_nps_code_unselect));
-                    codeIcon5.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_ordertail_nps_code_unselect));
-                    break;
-                case 1:
-                    if (questionOptions.get(1).getOptionValue() != null){
-                        hintText.setText(questionOptions.get(1).getOptionValue());
-                    }
-                    complaintEdit.setHint("请描述具体问题");
-                    if (questionOptions.get(1).getTireQuestionnaireOptionText() != null && questionOptions.get(1).getRelatedTagQuestion() != null && questionOptions.get(1).getRelatedTagQuestion().getQuestion() != null && questionOptions.get(1).getRelatedTagQuestion().getTireQuestionOptions() != null&& questionOptions.get(1).getRelatedTagQuestion().getTireQuestionOptions().size()>0){
-                        disagreeText.setVisibility(View.VISIBLE);
-                        disagreeText.setText(questionOptions.get(1).getRelatedTagQuestion().getQuestion());
-                        disagreeTags.setVisibility(View.VISIBLE);
-                        disagreeTags.removeAllViews();
-                        addTagViews(questionOptions.get(1).getRelatedTagQuestion().getTireQuestionOptions());
-                    }
-                    codeIcon1.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_ordertail_nps_code_select));
-                    codeIcon2.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_ordertail_nps_code_select));
-                    codeIcon3.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_ordertail_nps_code_unselect));
-                    codeIcon4.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_ordertail_nps_code_unselect));
-                    codeIcon5.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_ordertail_nps_code_unselect));
-                    break;
-                case 2:
-                    if (questionOptions.get(2).getOptionValue() != null){
-                        hintText.setText(questionOptions.get(2).getOptionValue());
-                    }
-                    complaintEdit.setHint("请描述具体问题");
-                    if (questionOptions.get(2).getTireQuestionnaireOptionText() != null && questionOptions.get(2).getRelatedTagQuestion() != null && questionOptions.get(2).getRelatedTagQuestion().getQuestion() != null && questionOptions.get(2).getRelatedTagQuestion().getTireQuestionOptions() != null&& questionOptions.get(2).getRelatedTagQuestion().getTireQuestionOptions().size()>0){
-                        disagreeText.setVisibility(View.VISIBLE);
-                        disagreeText.setText(questionOptions.get(2).getRelatedTagQuestion().getQuestion());
-                        disagreeTags.setVisibility(View.VISIBLE);
-                        disagreeTags.removeAllViews();
-                        addTagViews(questionOptions.get(2).getRelatedTagQuestion().getTireQuestionOptions());
-                    }
-                    codeIcon1.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_ordertail_nps_code_select));
-                    codeIcon2.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_ordertail_nps_code_select));
-                    codeIcon3.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_ordertail_nps_code_select));
-                    codeIcon4.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_ordertail_nps_code_unselect));
-                    codeIcon5.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_ordertail_nps_code_unselect));
-                    break;
-                case 3:
-                    if (questionOptions.get(3).getOptionValue() != null){
-                        hintText.setText(questionOptions.get(3).getOptionValue());
-                    }
-                    complaintEdit.setHint("请填写您满意的原因");
-                    if (questionOptions.get(3).getTireQuestionnaireOptionText() != null && questionOptions.get(3).getRelatedTagQuestion() != null && questionOptions.get(3).getRelatedTagQuestion().getQuestion() != null && questionOptions.get(3).getRelatedTagQuestion().getTireQuestionOptions() != null&& questionOptions.get(3).getRelatedTagQuestion().getTireQuestionOptions().size()>0){
-                        disagreeText.setVisibility(View.VISIBLE);
-                        disagreeText.setText(questionOptions.get(3).getRelatedTagQuestion().getQuestion());
-                        disagreeTags.setVisibility(View.VISIBLE);
-                        disagreeTags.removeAllViews();
-                        addTagViews(questionOptions.get(3).getRelatedTagQuestion().getTireQuestionOptions());
-                    }
-                    codeIcon1.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_ordertail_nps_code_select));
-                    codeIcon2.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_ordertail_nps_code_select));
-                    codeIcon3.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_ordertail_nps_code_select));
-                    codeIcon4.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_ordertail_nps_code_select));
-                    codeIcon5.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_ordertail_nps_code_unselect));
-                    break;
-                case 4:
-                    if (questionOptions.get(4).getOptionValue() != null){
-                        hintText.setText(questionOptions.get(4).getOptionValue());
-                    }
-                    complaintEdit.setHint("请填写您满意的原因");
-                    if (questionOptions.get(4).getTireQuestionnaireOptionText() != null && questionOptions.get(4).getRelatedTagQuestion() != null && questionOptions.get(4).getRelatedTagQuestion().getQuestion() != null && questionOptions.get(4).getRelatedTagQuestion().getTireQuestionOptions() != null&& questionOptions.get(4).getRelatedTagQuestion().getTireQuestionOptions().size()>0){
-                        disagreeText.setVisibility(View.VISIBLE);
-                        disagreeText.setText(questionOptions.get(4).getRelatedTagQuestion().getQuestion());
-                        disagreeTags.setVisibility(View.VISIBLE);
-                        disagreeTags.removeAllViews();
-                        addTagViews(questionOptions.get(4).getRelatedTagQuestion().getTireQuestionOptions());
-                    }
-                    codeIcon1.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_ordertail_nps_code_select));
-                    codeIcon2.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_ordertail_nps_code_select));
-                    codeIcon3.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_ordertail_nps_code_select));
-                    codeIcon4.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_ordertail_nps_code_select));
-                    codeIcon5.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_ordertail_nps_code_select));
-                    break;
-            }
+            // Indices 0 to 2 ask for the specific problem, 3 and 4 for the reason of satisfaction.
+            complaintEdit.setHint(selectPosition <= 2 ? "请描述具体问题" : "请填写您满意的原因");
+            if (option.getTireQuestionnaireOptionText() != null && option.getRelatedTagQuestion() != null && option.getRelatedTagQuestion().getQuestion() != null && option.getRelatedTagQuestion().getTireQuestionOptions() != null && option.getRelatedTagQuestion().getTireQuestionOptions().size() > 0) {
+                disagreeText.setVisibility(View.VISIBLE);
+                disagreeText.setText(option.getRelatedTagQuestion().getQuestion());
+                disagreeTags.setVisibility(View.VISIBLE);
+                // Old tags are removed before new ones are added, because the flow layout may
+                // still hold the tags of a previous choice.
+                disagreeTags.removeAllViews();
+                addTagViews(option.getRelatedTagQuestion().getTireQuestionOptions());
+            }
+            // Index 2, for example, lights icons 1 to 3 and leaves icons 4 and 5 unselected.
+            lightIcons(selectPosition + 1);
             // Stored only after the views are updated, and only when the index changed.
             selectedIndex = selectPosition;
         }
